The present-address form can only be submitted by tapping the submit button. Someone typing through the six fields with the keyboard reaches city, the last one, and pressing the keyboard's done key (or enter on a hardware keyboard) does not submit, even when the form is valid. They have to close the keyboard and reach for the button. The done key on the city field should submit the form exactly as a tap on submit would: only while the present address is valid, and only when a view model is attached. When the form is not ready, the key should keep its usual behaviour.

Today the binding wires exactly one way to submit. The constructor builds `submitClickListener` as a `ClickListener` with source id 1. Each pass of `executeBindings` reads `presentValid`, unboxes it with `ViewDataBinding.safeUnbox`, and passes the result to `ViewBindingAdapter.setOnClick` and `btnSubmit.setEnabled`. `onClick` then calls `vm.onNextClicked()` for source id 1 when a view model is present. Nothing listens to editor actions on any of the six edit texts, so the keyboard's action key on the city field (`edits[5]`, the last in house, area, district, pincode, state, city order) never reaches `onNextClicked`.

The fix belongs in this binding because the binding already owns both pieces it needs: the edit texts in `edits` and the submit gating. I want one `TextView.OnEditorActionListener`, created once in the constructor next to `submitClickListener` and kept in a final field the same way. I install it on the city field only. House through state keep whatever action key they have now. Moving between fields is focus handling, and the form probably already relies on the layout for it.

The listener first decides whether the action is a submit gesture. That means `EditorInfo.IME_ACTION_DONE`, or a hardware enter, which arrives as `EditorInfo.IME_NULL` carrying a `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I accept only `ACTION_DOWN`, so one key stroke submits once and the matching release does nothing. I put this test in a small static helper, `isSubmitAction`, so the lambda stays readable.

Then the listener checks validity. I could gate on `btnSubmit.isEnabled()`, which mirrors the button exactly. But the button only changes during a binding pass, and that pass runs after the LiveData change has been observed and a rebind scheduled. Suppose the user types the final character of the city and presses done straight away. The watcher has already called `field.setValue(text)`, and `presentValid` has probably been recomputed from it. The button, though, may still show the state from before that keystroke. Reading `vm.getPresentValid()` at the moment of the action gives the answer the next pass would give anyway, so I read it live.

To avoid writing the null-safe unboxing twice, I move the expression `ViewDataBinding.safeUnbox(valid != null ? valid.getValue() : null)` from `executeBindings` into a static helper, `isValid(LiveData<Boolean>)`. `executeBindings` then computes `enabled` through that helper, which gives the same boolean for every input: a null LiveData gives false, a null value gives false, and `Boolean.TRUE` gives true. The comment above that line, which says a null validity value or a missing view model gives false, stays true without rewording.

When the form is valid, the listener calls `onClick(1, this.btnSubmit)` and returns true. Going through `onClick` rather than calling `vm.onNextClicked()` directly keeps a single place that maps source ids to view model calls. It also keeps the existing null-view-model check. The comment "Source id 1 is the only id onClick acts on" stays accurate, because the listener reuses that id and does not invent a new one. I pass `btnSubmit` as the view so that `onClick` receives the same view a real tap would give.

When the form is invalid, or there is no view model, the listener returns false. Returning false leaves the action unconsumed, so the framework's default handling for the done action still runs. That keeps today's behaviour in the not-ready case, which is what the task asks for. I considered consuming the event and doing nothing, but that would change what the key does for users who press it today on an incomplete form.

For the done key to appear at all, the city field's IME options must request it. The layout may already set something there, and I do not know what, so I replace only the action part: `(city.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Flags such as no-extract-UI that the layout might set survive. If the layout had chosen next or go for city, the key becomes done. That matches what pressing it now does.

The listener lambda is created inside the constructor and refers to `this.viewModel` and `this.btnSubmit`. Both are base-class state. The lambda only reads them when an editor action fires, which is long after construction, so capturing `this` here is safe. It also means I never have to reinstall the listener when `setViewModel` swaps the view model. The `(dirtyFlags & 6L)` block that reinstalls watchers is untouched, because the action listener does not depend on any field's LiveData.

Here is a worked example with a valid form. House, area, district, pincode and state are filled, the user types "Pune" into city, and `presentValid` holds `Boolean.TRUE`. Under the present code, pressing done on city calls nothing in the view model, and only tapping `btnSubmit` would call `onNextClicked`. Under the new code, `isSubmitAction(IME_ACTION_DONE, null)` is true and `isValid(vm.getPresentValid())` is true, so `onClick(1, btnSubmit)` runs, `onNextClicked` is called once, and the listener returns true.

Now an invalid form. The pincode is empty and `presentValid` holds false or null. Both today and after the change, done does not reach `onNextClicked`. The new listener returns false and the keyboard behaves as it does now. The same holds before any view model is set: `this.viewModel` is null, the listener returns false, and a hardware enter with `ACTION_DOWN` on an unbound form does nothing either.

Some edge cases remain. An `ACTION_UP` enter event returns false from `isSubmitAction`, so holding and releasing enter does not submit twice. A `KeyEvent` for any other key with `IME_NULL` is ignored. The pincode watcher and its `onPermanentPincodeChanged` call are not affected, because the listener sits on city, not pincode. Callers that construct the binding with a component and a view still use the same public constructor with the same arguments, and nothing about `setViewModel`, `invalidateAll` or `hasPendingBindings` changes.

I also update both descriptive comments at the top, the block comment and the class Javadoc, so that they mention the city field's done key alongside the button. I add a short comment on the new field matching the style of the one on `submitClickListener`. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes, with `KeyEvent` and `TextView` in packages the file already draws on.

A test should pin down several behaviours. With a view model whose `presentValid` is true, dispatching `IME_ACTION_DONE` on the city edit text calls `onNextClicked` exactly once and reports the action consumed. With `presentValid` false or null, the same action reports not consumed and does not call it. A hardware enter calls it on press and not on release. The same done action on house or pincode never submits. After binding, the city field's IME action is done while its other IME flags are preserved. Finally, the submit button's enabled state is unchanged for true, false and null validity.

@@ -4,12 +4,16 @@
  * ClickListener with source id 1 to onClick and queues a full pass. executeBindings takes and
  * clears mDirtyFlags, then re-registers seven observed slots: 0 to 5 come from fields(vm) and 6 is
  * presentValid. It pushes values into the views, sets submit's click and enabled state, and on a
- * view model change or full rebind reinstalls the watchers that write typing back.
+ * view model change or full rebind reinstalls the watchers that write typing back. The city
+ * field's done key (or a hardware enter) submits the same way while presentValid holds.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,7 +35,8 @@
  * Binds the present-address form (fragment_contact_detail_v2) to AddressViewModel's presentForm:
  * house (tilName), area (tilEmail), district (tilPhone), pincode (tilAddress), state (tilMessage)
  * and city (tilExtra) both ways; a typed pincode also goes to onPermanentPincodeChanged, which
- * looks district and state up. Submit is enabled by presentValid and calls onNextClicked.
+ * looks district and state up. Submit is enabled by presentValid and calls onNextClicked; the
+ * done key on city (tilExtra) does the same while presentValid holds.
  */
 public class ContactDetailBindingImpl extends ContactDetailBinding implements ClickListener.ClickHandler {
 
@@ -42,6 +47,10 @@
      * Created once and reused on every pass.
      */
     private final View.OnClickListener submitClickListener;
+    /**
+     * Created once and installed on the city field; its done key submits like a tap on submit.
+     */
+    private final TextView.OnEditorActionListener submitActionListener;
     // Bit 0: an observed field changed; bit 1: view model; bit 2: full rebind.
     private long mDirtyFlags = -1;
 
@@ -69,6 +78,25 @@
         setRootTag(root);
         // Source id 1 is the only id onClick acts on.
         submitClickListener = new ClickListener(this, 1);
+        // City is the last field, so its done key (or a hardware enter) submits the form. Only the
+        // action part of the IME options is replaced; flags set in the layout stay.
+        final EditText city = edits[5];
+        city.setImeOptions((city.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        submitActionListener = (view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            AddressViewModel vm = this.viewModel;
+            // Read presentValid now rather than the button's state, which only changes on the
+            // next pass and can lag the last keystroke.
+            if (vm == null || !isValid(vm.getPresentValid())) {
+                // Not consumed, so the keyboard's own done handling still runs.
+                return false;
+            }
+            onClick(1, this.btnSubmit);
+            return true;
+        };
+        city.setOnEditorActionListener(submitActionListener);
         invalidateAll();
     }
 
@@ -138,6 +166,22 @@
         return fields;
     }
 
+    /** Whether an editor action is the done key or an enter press from a hardware keyboard. */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter arrives as IME_NULL with its key event; only the press counts, so one
+        // stroke submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** presentValid's value, with a missing LiveData or a null value counting as invalid. */
+    private static boolean isValid(@Nullable LiveData<Boolean> valid) {
+        return ViewDataBinding.safeUnbox(valid != null ? valid.getValue() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -157,7 +201,7 @@
         updateLiveDataRegistration(6, valid);
         // A null validity value or a missing view model gives false, so submit is neither
         // clickable nor enabled.
-        boolean enabled = ViewDataBinding.safeUnbox(valid != null ? valid.getValue() : null);
+        boolean enabled = isValid(valid);
         // The listener is attached every pass, and clickability follows enabled, so taps are
         // ignored while the form is invalid.
         ViewBindingAdapter.setOnClick(this.btnSubmit, submitClickListener, enabled);
